The conversion of charging rules always throws away translation levels below 3, and callers cannot change that. A screen that needs to show the full price list, including levels 1 and 2, has to copy the whole conversion and repeat its price formatting and currency mapping. Callers should be able to choose the lowest level that is kept, while today's calls behave exactly as before.

Today convertChargingRule builds one bean per ChargingRuleConfigResult and copies the id, language pair and display names. It then walks the rule's translationLevels and skips every entry whose level is below 3. For each level it keeps, it formats the price with PriceFormatter and sets the currency from CurrencyCodeMapper. The cut-off is a literal 3 inside the loop. The settings presenter needs exactly this filter. Any other consumer that wants lower levels cannot get them, because they are gone before the bean list comes back. Filtering afterwards cannot bring them back. ConfigBean already builds ChargingRuleConfigBean instances by hand, but it sets the unmapped currency on the rule instead of a mapped currency on each level, so it is not a copy of this conversion.

I want a second convertChargingRule that takes the minimum level as an int. The existing one-argument method will delegate to it with a public constant DEFAULT_MIN_LEVEL of 3. That keeps the signature SettingsPresenter calls unchanged and its results identical. The only change in the loop body is the comparison, level < minLevel in place of level < 3. Null input, empty input, price formatting, currency mapping and the order of rules and levels all follow the same path as before. I also considered a boolean such as "include all levels". It is narrower than an int threshold and would still hard-wire 3 somewhere. An int threshold expresses both cases and any future cut-off. Naming the constant also removes the bare 3, and callers can refer to it.

On edge cases, the comparison is strict less-than, so minLevel is inclusive: a level equal to minLevel is kept. A threshold higher than every level leaves each rule with an empty, non-null translationLevels. That is the same outcome the current comment already describes for rules whose levels are all below 3. A threshold at or below the smallest level keeps everything. The inline comment that says "Levels below 3 are dropped" becomes misleading once the value is a parameter, so I will reword it to speak of minLevel and give 3 as the default. The field comment on currency mentions convertChargingRule by name and stays accurate for both forms, since neither sets the rule-level currency.

Take a rule with levels 1, 2, 3, 4. Under the present lines it yields beans for levels 3 and 4. Under the new lines the one-argument call still yields 3 and 4. Calling it with minLevel 1 yields four beans, with levels 1, 2, 3, 4 in input order, each with a formatted price and the mapped currency. With minLevel 5 the rule still becomes a bean, but its translationLevels is empty. A null or empty rule list returns a fresh empty list for any minLevel, because that check comes before the loop.

Tests should check four things. The one-argument form must still drop levels 1 and 2. A threshold equal to a level must keep that level. A threshold of 1 must return every level with the same formatting and currency as the default path. A threshold above all levels must give an empty, non-null list rather than dropping the rule.

@@ -30,7 +30,24 @@
      */
     public String currency;
 
+    /**
+     * Lowest translation level that the one-argument convertChargingRule keeps.
+     */
+    public static final int DEFAULT_MIN_LEVEL = 3;
+
+    /**
+     * Converts the rules with the default level filter: levels below DEFAULT_MIN_LEVEL are dropped.
+     */
     public static List<ChargingRuleConfigBean> convertChargingRule(List<ChargingRuleConfigResult> chargingRules) {
+        return convertChargingRule(chargingRules, DEFAULT_MIN_LEVEL);
+    }
+
+    /**
+     * Converts the rules, keeping only translation levels whose level is at least minLevel.
+     * Everything else (ids, names, price formatting, currency mapping, order) is the same as in
+     * the one-argument form.
+     */
+    public static List<ChargingRuleConfigBean> convertChargingRule(List<ChargingRuleConfigResult> chargingRules, int minLevel) {
         if (chargingRules == null || chargingRules.isEmpty()) {
             return new ArrayList<>();
         }
@@ -47,9 +64,9 @@
             // A null or empty level list gives an empty, non-null translationLevels.
             if (translationLevelsResults != null && !translationLevelsResults.isEmpty()) {
                 for (TranslationLevelsResult translationLevelsResult : chargingRuleConfigResult.translationLevels) {
-                    // Levels below 3 are dropped. Input levels 1, 2, 3, 4 yield beans for 3 and 4
-                    // only, so a rule can end up with an empty list.
-                    if (translationLevelsResult.level < 3) continue;
+                    // Levels below minLevel are dropped. With the default of 3, input levels 1, 2, 3, 4
+                    // yield beans for 3 and 4 only, so a rule can end up with an empty list.
+                    if (translationLevelsResult.level < minLevel) continue;
 
                     TranslationLevelsBean translationLevel = new TranslationLevelsBean();
                     translationLevel.level = translationLevelsResult.level;
